The compass dial repeats the same arithmetic in several places. The needle tip and every rim marker each spell out their own sine and cosine of the negated, degree-to-radian converted bearing, using the same hand-written 3.14/180 factor. Each filled dot switches the shared paint to FILL and back on its own. The two update methods repeat the same body. Any future tweak to where a bearing lands on the rim, or to how dots are filled, has to be made in every copy. Tidy this so each rule lives in one place, with nothing drawn or shown changing.

Today onDraw works out the position of a bearing on the rim of the dial twice. The needle's end point is `cx + radius*Math.sin(-direction*3.14/180)` and `cy - radius*Math.cos(-direction*3.14/180)`. Each rim marker in the loop uses the same two expressions with `-View_Direction.get(i)` in place of `-direction`. That is four hand-copied trigonometric expressions, each with its own negation and its own 3.14/180 factor. The comment that explains why the angle is negated sits only above the needle, so someone reading the marker loop has to notice that the same rule applies there too.

The shared Paint is the second source of repetition. The centre dot switches the style to FILL, draws, and switches back to STROKE. The marker loop sets FILL again on every iteration, and only after the loop does a separate statement, with its own comment, put STROKE back. The rule is the same both times: a filled dot has to leave the paint as an outline, because the next onDraw begins by stroking the dial circle with that same paint. It is written out twice in two slightly different shapes.

The third piece is `updateDirection` and `updateDirection2`. The first is the second with the label produced by `nf_heading.format(direction)`. Both clear `firstDraw`, store the direction, store the text and call `invalidate()`, line for line.

The radius is a smaller cleanup. `(cx>cy)?(float)(0.9*cy):(float)(0.9*cx)` is the shorter half-side times 0.9, and `Math.min` says that directly. When cx is greater than cy the minimum is cy. Otherwise it is cx, and when the two are equal either one gives the same value. So `(float)(0.9*Math.min(cx,cy))` produces exactly the same float, and the existing comment about the 1080×1920 example (radius 486) stays correct.

For the bearing arithmetic I add one small static helper that turns a bearing into the on-screen angle, plus two helpers that turn a bearing into the rim x and rim y for a given centre coordinate and radius. The negation comment moves onto the angle helper, where it now covers both the needle and the markers. I keep the needle's own comment at the call site, shortened, because the example there (0 straight up, 90 near the left edge) is the most useful thing to read when looking at the needle.

I deliberately do not switch to `Math.toRadians` or `Math.PI`. That would move needles and markers by a tiny amount, and the task is to change nothing visible. I also do not fold 3.14/180 into a precomputed constant. The current expression evaluates `-deg*3.14` first and then divides by 180. A constant computed as 3.14/180 and multiplied in could differ in the last bit. The helper keeps the literal expression `-degrees*3.14/180` with the parameter typed as float, so the float-to-double promotion happens at the same point as now. `radius*Math.sin(...)` is still a float times a double, added to an int, then cast to float, which is the same sequence the inline code performs.

Two rim helpers that take a centre coordinate and a radius are simpler than one helper returning a point. A returned pair would mean either an array or a Graphics type the file does not use yet, plus an allocation per marker inside onDraw, which Android discourages. The helpers are static because they touch no view state. That also makes them easy to check on their own.

For the dots I add a private `fillCircle(canvas, x, y, r)` that sets FILL, draws the circle and restores STROKE. The comment about the next onDraw starting its dial as an outline moves inside it. The centre dot becomes one call with `radius/20`. Each marker becomes one call with `radius/10`. The trailing `setStyle(STROKE)` after the loop, and its comment, go away because every dot now restores the style itself. The end state after onDraw is the same: the style is STROKE and the stroke width is `LineThickness`. The width handling around the needle stays where it is, because only the needle uses the doubled width. The header comment, which says onDraw switches style and width and sets them back, remains accurate.

There is one subtle difference inside the loop. Before, the paint stayed FILL across all markers. Now it flips back to STROKE between them and to FILL again before each one. Nothing else is drawn in between, so every marker is drawn FILL exactly as before. The extra `setStyle` calls are trivial next to a drawCircle.

The loop itself becomes a for-each over `View_Direction` with a `float` loop variable. A null element would still fail by unboxing, just as `-View_Direction.get(i)` fails now. The callers add floats through `AddViewPoint` and clear with `ClearViewPoint`, and those calls probably run on the UI thread. A list that changed during drawing would therefore already be a bug, so the iterator's fail-fast behaviour is not a practical concern. Duplicate bearings still give one dot each, as the field's comment says.

`updateDirection` becomes a single call to `updateDirection2(direction, nf_heading.format(direction))`. The only ordering difference is that the label is formatted before `firstDraw` is cleared rather than after. Formatting a float with a DecimalFormat cannot fail, and nothing observes the fields between those statements, so callers get the same result. The compass activity calls `updateDirection(event.values[0])` and then sees the same `firstDraw`, `direction`, label and invalidation as before. A heading of 123.6 is still labelled "124".

As an example, take a 1080×1920 view with direction 90. Both the old and new code give cx=540, cy=960 and radius 486. The angle is -90*3.14/180 = -1.57. Its sine is about -0.9999997 and its cosine about 0.0008, so the needle ends near x 54.0 and y 959.6. That is the same result from the inline expressions and from `rimX`/`rimY`, because the helpers evaluate the identical expression. A stored view point of 0 gives an angle of zero and a marker centred at (540, 474) with radius 48.6 under both versions.

A test for this should pin the geometry helpers to the old inline formula for a handful of bearings: 0, 90, 180, -45, and a non-integral value such as 123.6. It should compare exact float results, not approximate ones. A drawing test with a mocked Canvas should check that the dial circle is always drawn first. It should check that the needle is drawn with width `LineThickness*2`, that the centre dot and each marker are drawn with FILL, one per stored entry including duplicates, and that the paint ends in STROKE. The test should also confirm that before any update only the dial circle is drawn, and that `updateDirection` and `updateDirection2` with the same formatted text leave the view in the same state.

Nothing public is renamed. `AddViewPoint`, `ClearViewPoint`, `SetShowValue`, `setCenteredText` and both update methods keep their signatures and behaviour. The new helpers are private.

@@ -89,6 +89,17 @@
         bShowValue=value;
     }
 
+    /**
+     * Draws a filled circle with the shared paint and leaves the paint as it found it.
+     */
+    private void fillCircle(Canvas canvas, float x, float y, float r)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, r, paint);
+        // The style goes back to STROKE so that the next onDraw starts its dial as an outline.
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int cx = getMeasuredWidth() / 2;
@@ -97,23 +108,17 @@
 
         // The radius is 90% of the shorter half-side: a 1080×1920 view gives cx=540, cy=960 and
         // radius 486.
-        float radius = (cx>cy)?(float)(0.9*cy):(float)(0.9*cx);
+        float radius = (float)(0.9*Math.min(cx,cy));
         canvas.drawCircle(cx, cy, radius, paint);
         // Nothing past the circle is drawn until a direction is set, so a new view shows only the
         // empty dial.
         if (firstDraw) return;
 
         paint.setStrokeWidth(LineThickness*2);
-        // The angle is negated, so larger values turn the needle counter-clockwise: 0 points
-        // straight up, and 90 ends near (cx-radius, cy) at the left of the dial.
-        canvas.drawLine(cx, cy,
-                (float) (cx + radius*Math.sin(-direction*3.14/180)),
-                (float) (cy - radius*Math.cos(-direction*3.14/180)),
-                paint);
+        // 0 points straight up, and 90 ends near (cx-radius, cy) at the left of the dial.
+        canvas.drawLine(cx, cy, rimX(cx, radius, direction), rimY(cy, radius, direction), paint);
         paint.setStrokeWidth(LineThickness);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx,cy,radius/20,paint);
-        paint.setStyle(Paint.Style.STROKE);
+        fillCircle(canvas, cx, cy, radius/20);
 
         if (bShowValue)
         {
@@ -125,17 +130,39 @@
                 canvas.drawText(directiontxt, 10, ch, paint);
         }
 
-        for (int i=0;i<View_Direction.size();i++)
+        for (float viewDirection : View_Direction)
         {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((float) (cx + radius*Math.sin(-View_Direction.get(i)*3.14/180)),
-                              (float) (cy - radius*Math.cos(-View_Direction.get(i)*3.14/180)),
-                              radius/10,
-                              paint);
+            fillCircle(canvas,
+                       rimX(cx, radius, viewDirection),
+                       rimY(cy, radius, viewDirection),
+                       radius/10);
         }
-        // The style goes back to STROKE so that the next onDraw starts its dial as an outline.
-        paint.setStyle(Paint.Style.STROKE);
 
+    }
+
+    /**
+     * Turns a bearing in degrees into the angle used on screen. The angle is negated, so larger
+     * values turn counter-clockwise on the dial.
+     */
+    private static double screenAngle(float degrees)
+    {
+        return -degrees*3.14/180;
+    }
+
+    /**
+     * X coordinate of the point on the rim at the given bearing.
+     */
+    private static float rimX(int cx, float radius, float degrees)
+    {
+        return (float) (cx + radius*Math.sin(screenAngle(degrees)));
+    }
+
+    /**
+     * Y coordinate of the point on the rim at the given bearing.
+     */
+    private static float rimY(int cy, float radius, float degrees)
+    {
+        return (float) (cy - radius*Math.cos(screenAngle(degrees)));
     }
 
     @Override
@@ -154,10 +181,7 @@
     }
 
     public void updateDirection(float direction) {
-        firstDraw=false;
-        this.direction = direction;
-        directiontxt = nf_heading.format(direction);
-        invalidate();
+        updateDirection2(direction, nf_heading.format(direction));
     }
     public void updateDirection2(float direction,String txt) {
         firstDraw=false;
